When the cost-reminder alarm fires, the receiver only starts the transaction check on a background thread and then returns at once. From that point the system treats the broadcast as handled. If the process was started just for this alarm, it can be reclaimed before the check completes, and the reminder is then never posted.

The broadcast should stay open until the check has finished, both after a notification is posted and after a failed check. The interview action and unknown actions should behave as they do today.

For `REMEMBER_INSERT_COST`, `onReceive` builds an Rx `Single`. The `Single` runs the `BaseModule`/`TransactionModule` lookup on `Schedulers.newThread()` and then hops back to the main thread. `onReceive` subscribes and falls straight through to `break`. The platform treats a receiver as finished when `onReceive` returns. From then on, nothing tells the system that work is still running in this process.

This matters most for exactly the case this receiver serves. The alarm set up in `MainActivity` targets `NotifyReceiver`, and the test checks that the saved intent carries `REMEMBER_INSERT_COST`. When the alarm wakes the app with no activity running, the receiver is the only live component. Once `onReceive` returns, the process drops to a low priority and can be killed while the database query is still in progress. The `onSuccess` callback then never runs, and the user gets no reminder, even though no transaction exists around the active date.

The platform's answer is `goAsync()`. Called inside `onReceive`, it hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I call it only in the `REMEMBER_INSERT_COST` branch, just before the `Single` is built. `REQ_INTERVIEW_2_DAY` and unknown or missing actions stay synchronous, exactly as today.

I also considered moving the check into a service. That would be much heavier than needed for one quick query, and it would move the receiver's job elsewhere. A second option is to block `onReceive` on the result. That would run a database query on the main thread, which the existing `subscribeOn`/`observeOn` split is clearly meant to avoid. `goAsync` keeps the current threading unchanged. It only stretches the lifetime of the broadcast. The time limit on a pending broadcast is short, but a single "has a transaction between two dates" query fits well within it.

The broadcast has to be released on every way out, or it stays pending until the system gives up on it.

The success path is the first. In `onSuccess`, I wrap the existing `if (!hasTransaction)` check and the call to `notifyRememberInsertCost` in a try/finally, with the finish in the finally. The pending result is then released whether or not a notification is posted, and also if building the notification throws.

The error path is the second. `SuccessSubscriber` is built with `OnErrorAction.OnlyReport`, and its error handling probably lives in that class. I would rather not override a method whose contract is defined elsewhere. So I add a `doOnError` operator after `observeOn`. It finishes the broadcast on the main thread before the subscriber reports the error. Exactly one of these two paths runs for a `Single`, so `finish()` is never called twice. That matters, because a second call to it throws.

One more edge case: `goAsync()` returns null when `onReceive` is invoked directly rather than dispatched by the system. A unit test that constructs the receiver and calls `onReceive` is that kind of caller. Calling `finish()` on null there would crash a path that works today. The release therefore goes through a small static helper that does nothing when the pending result is null. The lambda and the anonymous subscriber capture the local `pendingResult`, not a field. A field would be reassigned on every broadcast, just as the `controller` field is.

Two examples. First, the alarm fires with the app otherwise dead, and no transaction lies between `curr.prev()` and `curr.next()`. Today, `onReceive` returns right after `subscribe`, and whether the notification with id 200 ever appears depends on the process surviving the query. With the change, the broadcast stays open: the query returns `false`, `notifyRememberInsertCost` posts the notification, and only then is the broadcast finished. Second, the query throws. Today, the error is reported if the process is still alive and nothing else happens. With the change, `doOnError` finishes the broadcast, and `SuccessSubscriber` reports the error just as before.

A test should cover three things. It should call `onReceive` directly with `REMEMBER_INSERT_COST` and no transactions, and assert that the notification is posted and that the null pending result causes no crash. With a transaction in the window, it should assert that nothing is posted. With an intent whose action is `REQ_INTERVIEW_2_DAY` or null, it should assert that the receiver still returns without starting any background work. The class comment at the top also needs to say that the broadcast is now held open.

@@ -3,7 +3,9 @@
  * unknown one. For the cost reminder, a new thread checks whether any transaction lies between the
  * dates just before and just after the app's active date. Back on the main thread, it posts a
  * reminder notification only when none was found. The controller is fetched into a field on every
- * broadcast before the background lambda reads it.
+ * broadcast before the background lambda reads it. Because that check outlives onReceive, the
+ * broadcast is held open with goAsync and finished once the result or the error has been handled,
+ * so the system does not reclaim the process before the reminder can be posted.
  */
 package com.meldeza.pf.recivers.alarms;
 
@@ -61,6 +63,10 @@
                 openInterviewActivity(context);
                 break;
             case REMEMBER_INSERT_COST:
+                // The check finishes after onReceive returns, so the broadcast is kept pending
+                // until its result has been handled; otherwise a process started only for this
+                // alarm may be killed before the reminder is posted.
+                final PendingResult pendingResult = goAsync();
                 // check whether any cost was entered around the active date
                 Single.just(1).map(integer -> {
                     BaseModule baseModule = new BaseModule(controller);
@@ -74,12 +80,20 @@
                             curr.prev(), curr.next()
                     );
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // A failed check posts nothing, but the pending broadcast still has to be
+                // released before the subscriber reports the error.
+                .doOnError(throwable -> finishBroadcast(pendingResult))
                 .subscribe(new SuccessSubscriber<Boolean>(OnErrorAction.OnlyReport) {
                     @Override
                     public void onSuccess(Boolean hasTransaction) {
-                        // When a transaction exists in the window, nothing is shown.
-                        if (!hasTransaction) {
-                            notifyRememberInsertCost(context);
+                        try {
+                            // When a transaction exists in the window, nothing is shown.
+                            if (!hasTransaction) {
+                                notifyRememberInsertCost(context);
+                            }
+                        } finally {
+                            // Released whether or not a reminder was posted.
+                            finishBroadcast(pendingResult);
                         }
                     }
                 });
@@ -89,6 +103,16 @@
 
     private void openInterviewActivity(Context context) {
 
+    }
+
+    /**
+     * Releases a broadcast kept open by goAsync. The pending result is null when onReceive is
+     * called directly rather than dispatched by the system, and then there is nothing to finish.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
